The natural order of the CAD file details looks only at file size, so two different files of the same size count as the same entry. A sorted set or sorted map silently keeps just one of them, and every file whose size was never set collides at 0. Smaller files must still come before larger ones, but files of equal size should be ordered consistently by their other details and treated as the same only when all of those match. Ties will then no longer keep the order they arrived in. A missing size may keep failing as it does now, and already serialized objects must stay readable.

The natural order today is a single comparison: compareTo takes the two values from getFileSizeInBytes and returns whatever Long.compareTo says. For files of different sizes that is exactly right. For files of equal size it returns 0, whatever else the two objects hold, and the comment above the method already admits that a sorted set keeps only one of them.

That matters because 0 from compareTo does not mean "no preference" to a TreeSet or a TreeMap. It means "this is the same element". A file is dropped from the set, or its value replaces another one in the map, with no exception and nothing to notice. For objects that describe CAD files on their way in or out, losing one quietly is about the worst outcome available.

Equal sizes are also less rare than they sound. The header comment says the size starts at 0, so any two objects whose size was never filled in tie with each other. Callers fill these objects selectively: one converter sets a size along with the cadId and path, while the checkout converter sets fields such as cvid, dirName and the stream kind classification. Whether a particular caller puts them in a sorted collection still has to be checked, but the class offers itself as Comparable, so its order should be safe to use that way.

Take a concrete pair. One object has cadId "A1" and size 2048, the other has cadId "B7" and size 2048. The present code compares 2048 with 2048 and returns 0, so a TreeSet holding the first refuses the second. With the new code the size still gives 0, the comparison moves on to the texts, "A1" against "B7" gives a negative number, and both stay in the set with "A1" first. A 100-byte file against a 2048-byte file never gets past the size, so that result is the same as before.

The smallest remedy would be to break ties on cadId alone. I don't want that, because the same cadId can probably appear with several streams or formats, and those would go on collapsing. Any partial list of tie-breakers merely makes the loss rarer and harder to spot. So the order runs through every remaining field: the eleven strings first, then the classification set, then the count. Two objects compare as 0 only when all of it matches.

Breaking ties by identity hash is the other tempting shortcut. It would separate the objects, but the order would vary from run to run, two descriptions with identical content would never be recognised as the same, and hash collisions would bring the original problem back. Comparing content gives an answer that can be repeated and explained.

Within the strings I put the identifiers first, then the location, then the types, the stream kind and the origin. The exact precedence has no deep meaning, but starting with cadId, cvid and the stream id groups related entries and usually settles the matter early. The strings compare as plain text, so "A10" comes before "A2". That is fine for a tie-breaker whose task is to be consistent, not to look numeric.

Nulls need attention. The header says fields read as empty unless a setter stores null, so a null string is possible. Today two files of equal size with a null cadId compare without trouble, because the cadId is never looked at. If I called String.compareTo directly, that pair would start throwing NullPointerException. So a null sorts before any text, including the empty string, and two nulls are equal. A null cadId against "" therefore gives -1 where the present code gives 0.

A null size is a different matter. It throws NullPointerException now, and the comment says so. Choosing a place for an unknown size would be a separate decision about what such an object means, so I leave that behaviour alone and keep the remark in the comment.

The classification is a Set<String>, which has no order of its own, and iterating two equal HashSets can yield different sequences. Comparing them as they iterate could call equal sets different, or give answers that contradict each other. I copy each set into a list and sort it first, so a set built as "x" then "y" matches one built as "y" then "x". A null set sorts before any other, including an empty one. A HashSet may also contain a null element, which would break Collections.sort, so I take it out before sorting and put it back at the front. The copy also means the caller's own set is never disturbed.

Since both the strings and the sorted classification end up as lists of text, one routine can compare either: shorter list first, then element by element. The field lists always have the same length, so only the classification ever uses the length rule. The result is a proper ordering at each step, and running such steps one after another stays antisymmetric and transitive, which sorting relies on. The copying happens only after the size has tied, so files of different sizes pay nothing extra.

Serialization limits how I may write this. The class declares no serialVersionUID, so Java derives one from the class's shape, and that calculation includes non-private methods and the presence of a static initializer. A public helper or a static Comparator field would change the number and make previously serialized objects unreadable. Private methods are excluded, so all the helpers are private. I also avoid an anonymous Comparator, since older compilers may generate a non-private accessor when it reaches private members. Declaring an explicit identifier now would need the exact derived value, which is a riskier step than simply avoiding the issue. I record the reason beside the helpers so nobody widens them casually.

Two consequences deserve to be stated. Sorting a list with Collections.sort used to leave files of equal size in their arrival order, and now they are arranged by content. Also, more fields now influence the position, so altering one of them, or the shared classification set, while the object sits in a sorted set can leave it in the wrong place. That risk exists already for the size, and I extend the comment on the classification field to mention it. The toString comment also gains a remark, since objects that print the same can now compare as different.

A test should pin down that a TreeSet keeps two files of size 2048 with different cadIds, and that it still keeps only one of two objects whose fields all match. It should vary each field in turn, including count and the classification, and check that swapping the two sides flips the sign. Further cases are worth having for null strings, a null set against an empty one, a set containing null, equal sets filled in different orders, and a null size that still throws. Checking that ObjectStreamClass reports the same identifier before and after would guard the serialization side.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one CAD file as a serializable bean: identifiers, types, format, path,
- * size, a count and stream data. Its natural order is by file size. Every string field starts as
+ * size, a count and stream data. Its natural order is by file size, and files of equal size are
+ * ordered by all their remaining fields. Every string field starts as
  * an empty string, count starts at 1, size at 0 and the classification set at null, so unset
  * fields read as empty rather than null unless a setter stores null.
  */
 package com.calnera.MCADIntegration.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ENOIEFFileDetailsObj implements Serializable,Comparable<ENOIEFFileDetailsObj>
@@ -24,7 +29,8 @@
 	private String  streamKind          =   "";
 	/**
 	 * Stays null until set, and the setter keeps the caller's own set, so later changes to that
-	 * set show through the getter.
+	 * set show through the getter. The content also takes part in the natural order, so such a
+	 * change can leave this object misplaced in a sorted set.
 	 */
 	private Set<String> streamKindClassification = null;
 	private String  cadOrigin           =   "";
@@ -127,18 +133,31 @@
 		this.cadOrigin = cadOrigin;
 	}
 	/**
-	 * Orders by size in ascending order, so a 100-byte file sorts before a 2048-byte one. Two
-	 * files of equal size compare as 0, so a sorted set keeps only one of them. A null size on
-	 * either side makes Long.compareTo throw NullPointerException.
+	 * Orders by size in ascending order, so a 100-byte file sorts before a 2048-byte one. Files
+	 * of equal size are ordered by their string fields, then by the classification set and last
+	 * by count, so a sorted set keeps both unless every field matches. A null size on either side
+	 * makes the comparison throw NullPointerException; a null in any other field sorts first.
 	 */
 	@Override
 	public int compareTo(ENOIEFFileDetailsObj enoiefFileDetailsObj) {
-  		return (this.getFileSizeInBytes().compareTo(enoiefFileDetailsObj.getFileSizeInBytes()));
+		int result = this.getFileSizeInBytes().compareTo(enoiefFileDetailsObj.getFileSizeInBytes());
+		if (result == 0) {
+			result = compareTexts(this.orderedTexts(), enoiefFileDetailsObj.orderedTexts());
+		}
+		if (result == 0) {
+			result = compareKinds(this.getStreamKindClassification(),
+					enoiefFileDetailsObj.getStreamKindClassification());
+		}
+		if (result == 0) {
+			result = Integer.compare(this.getCount(), enoiefFileDetailsObj.getCount());
+		}
+		return result;
 	}
 	
 	/**
 	 * Prints only some of the fields: cvid, dirName, fileName, the stream id and the
-	 * classification set are left out, so two objects that differ only in those print the same.
+	 * classification set are left out, so two objects that differ only in those print the same,
+	 * although compareTo tells them apart.
 	 */
 	@Override
 	public String toString() {
@@ -167,4 +186,71 @@
 		    
 		    return details.toString();
 	}
+
+	/**
+	 * Lists the string fields in the order in which they break a tie between equal sizes.
+	 *
+	 * This and the other comparison helpers are private on purpose: the class declares no
+	 * serialVersionUID, and the default one depends on the non-private methods, so a visible
+	 * helper would make already serialized objects unreadable.
+	 */
+	private List<String> orderedTexts() {
+		return Arrays.asList(
+				getCadId(),
+				getCvid(),
+				getStreamId(),
+				getDirName(),
+				getFileName(),
+				getFileNamePath(),
+				getCadType(),
+				getBusType(),
+				getFormat(),
+				getStreamKind(),
+				getCadOrigin());
+	}
+
+	/**
+	 * Compares two classification sets by content, whatever order they iterate in. A null set
+	 * sorts before any other, including an empty one.
+	 */
+	private static int compareKinds(Set<String> left, Set<String> right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return compareTexts(sortedKinds(left), sortedKinds(right));
+	}
+
+	/**
+	 * Copies the set into a sorted list, with a null element, if there is one, in front.
+	 */
+	private static List<String> sortedKinds(Set<String> kinds) {
+		List<String> sorted = new ArrayList<String>(kinds);
+		boolean holdsNull = sorted.remove(null);
+		Collections.sort(sorted);
+		if (holdsNull) {
+			sorted.add(0, null);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Puts the shorter list first and compares lists of equal length element by element.
+	 */
+	private static int compareTexts(List<String> left, List<String> right) {
+		int result = Integer.compare(left.size(), right.size());
+		for (int i = 0; result == 0 && i < left.size(); i++) {
+			result = compareText(left.get(i), right.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two strings, with null before any text, including the empty string.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
 }
